The insect lamp screen always opens on the first device in the list. If someone picks another lamp and the activity is then recreated, for example by a rotation, the screen goes back to the first lamp and shows the wrong records. Other screens also have no way to open it on a particular lamp. Please let a caller say which device to open on, and keep the chosen device when the activity is recreated. If that device is not in the list, or none was asked for, the first one should still be selected.

The screen decides which device to show on opening in one place only, the showDeviceList callback. When the list is not empty it takes list.get(0), writes that entry's name into the label, stores its IMEI in deviceImei and asks the presenter for its records. Nothing else is consulted, so the position in the list is the whole rule.

That rule hurts in two situations. The first is recreation: the user picks a second lamp, the activity is destroyed and rebuilt, initData asks for the device list again, and the callback goes back to the first entry. The pick lives only in the deviceImei field, which dies with the old instance. The second is navigation: a caller that already knows which lamp matters has no way to pass it in, because initData requests the list without looking at the intent.

A concrete case makes it plain. Say the list holds A with IMEI "111" and B with IMEI "222", and the user picks B. The pick listener sets the label to B, deviceImei to "222" and calls refreshInsectList("222", false). After a rotation the callback receives the same two entries and today calls refreshInsectList("111", false) with label A. The user is now reading another lamp's records and has to notice the label to realise it.

Both needs come down to the same missing fact: which device the screen should prefer when the list arrives. I keep that in one nullable field, preferredImei. It is filled from the intent in initData, replaced from the saved state if there is one, and read in showDeviceList. Null means that nobody expressed a wish, and then the first entry is selected as it is now.

I consider seeding deviceImei itself instead of adding a field. The trouble is that the header describes deviceImei as state shared between the listeners and the view callbacks, so filling it before any device is confirmed would let a pull-up ask for records of a device that may not even be in the list. A wish and a confirmed selection are different things, and a separate field keeps them apart until selectDevice sets both to the same value.

The wish is stored as an IMEI, not as a list index. The list is fetched again by every new instance, and its order or length may differ between two replies. An index of 1 could then silently point at a different lamp, while "222" either finds B or finds nothing. The IMEI is also what refreshInsectList takes, so no translation is needed.

For callers I add a static newIntent that takes a context and an IMEI and returns the intent, keeping the extra's key private. That way nobody has to repeat a string key. A plain intent built from the class keeps working and carries no extra, so getStringExtra returns null and the first device is chosen. One test elsewhere in the program obtains the activity through its class literal, and nothing about that changes, since I add no constructor and rename nothing.

The saved state must win over the intent. When the system rebuilds the activity it hands over the launching intent again, so a screen opened on A where the user later picked B still has A in its extra. In that case initData reads "111", onRestoreInstanceState then puts "222" in its place, and B is selected. I also read the extra only while preferredImei is null, so the result is the same if the base class happens to call initData after the restore step.

Timing deserves a thought. onRestoreInstanceState runs after onStart, so the field has its final value only by then. The device list probably comes from a network request whose reply is delivered to the main thread later, and creation, start and restore normally run together before such a reply can be handled. If the model ever answered synchronously from inside initData, the restored value would come too late; that still has to be checked in the model, but I see no reason to expect it.

Recreation can also happen before the list arrives at all. Then no device has been selected, but preferredImei may already hold the value from the intent or from an earlier save, and saving that field carries the wish along. If it is null, a null string goes into the bundle, and the restore step ignores a null on the way back, so it cannot wipe out a value read from the intent.

With two callers now choosing a device, the pick listener and the list callback would both carry the same four steps: label, deviceImei, the cleared loadMore flag and the request. A fifth step, remembering the wish, would have to go into both copies, and forgetting it in one would break restoration quietly. So I move them into selectDevice and let both call it. Clearing loadMore before the request matters because showInsectList reads that flag to replace or append, and the comment explaining this moves along with it. I pass the IMEI and the name instead of the entity, which are the only two values the steps use.

The lookup is a small findDevice that walks the list and returns the first entry whose IMEI equals the wanted one, otherwise list.get(0). It is only called inside the existing check for a non-empty list, so the fallback always has an entry to return. A null wish is tested explicitly, so it never matches an entry that itself lacks an IMEI. An unknown IMEI, say "999", selects A without a message; the label shows which lamp is on screen, and an extra toast would need a new text resource.

Run through the new lines, the earlier example ends differently. The pick of B sets preferredImei to "222", the bundle carries it, and the next showDeviceList finds B at the second position and calls refreshInsectList("222", false) with label B. Launching with newIntent and "222" gives the same request on the very first opening. Only the device comes back, not the loaded pages or the scroll position: the records start again as a fresh list, as they do after any selection.

A test should pin four cases with the list A and B. A plain intent requests "111"; an intent for "222" requests "222" and labels B; an intent for "999" falls back to "111". The fourth is the important one: open on A through the intent, pick B, recreate, and expect B, since it proves both the saving and the precedence over the intent. Each case should also check that the second argument is false, so that the reply replaces the list. The comments that say the first entry is always selected need rewording too, as they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows insect-lamp records for one chosen device, with a popup to switch devices and pull-up
- * paging. On startup initData asks the model for the device list. showDeviceList fills the picker,
- * selects the first entry and asks the presenter for that device's records. Picking a device and
+ * paging. On startup initData asks the model for the device list. showDeviceList fills the picker
+ * and selects the device asked for by the intent or kept in the saved state, or else the first
+ * entry. That selection and a pick in the popup both go through selectDevice. Selecting a device and
  * pulling up both call refreshInsectList after setting the loadMore flag. showInsectList reads the
  * same flag to decide whether to replace or append, so deviceImei and loadMore are state shared
  * between the listeners and the view callbacks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
 
 public class InsectLampActivity extends BaseMvpActivity<InsectLampPresenter, InsectLampModel, InsectLampInterface.V> {
 
+    /**
+     * Intent extra with the IMEI of the device to open on, see newIntent.
+     */
+    private static final String EXTRA_DEVICE_IMEI = "extra_device_imei";
+    /**
+     * Saved-state key for the IMEI of the device to select again after recreation.
+     */
+    private static final String STATE_DEVICE_IMEI = "state_device_imei";
+
     private ActivityInsectLampBinding binding;
     private InsectLampAdapter adapter;
     /**
@@ -47,6 +58,21 @@
      */
     private boolean loadMore = false;
     private SporeCustomPopupView popupView;
+    /**
+     * IMEI of the device to select when the device list arrives, or null to take the first entry.
+     * It starts from the intent or the saved state and follows every later selection.
+     */
+    private String preferredImei;
+
+    /**
+     * Builds an intent that opens this screen on the given device. If the device list does not
+     * contain that IMEI, the first device is selected, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String imei) {
+        Intent intent = new Intent(context, InsectLampActivity.class);
+        intent.putExtra(EXTRA_DEVICE_IMEI, imei);
+        return intent;
+    }
 
     @Override
     protected View getContentView() {
@@ -73,7 +99,52 @@
 
     @Override
     protected void initData() {
+        // A restored device takes precedence over the one in the launching intent.
+        if (preferredImei == null) {
+            preferredImei = getIntent().getStringExtra(EXTRA_DEVICE_IMEI);
+        }
         model.getDeviceList("insect-okq");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_IMEI, preferredImei);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImei = savedInstanceState.getString(STATE_DEVICE_IMEI);
+        if (savedImei != null) {
+            preferredImei = savedImei;
+        }
+    }
+
+    /**
+     * Labels the given device as the current one and requests its records as a fresh list.
+     */
+    private void selectDevice(String imei, String equName) {
+        binding.tvSporeName.setText(equName);
+        deviceImei = imei;
+        preferredImei = imei;
+        // Choosing a device starts a fresh list, so loadMore is cleared before the request;
+        // otherwise the reply would be appended below the previous device's rows.
+        loadMore = false;
+        presenter.getContract().refreshInsectList(imei, loadMore);
+    }
+
+    /**
+     * Returns the entry with the given IMEI, or the first entry if there is none. The list must not
+     * be empty.
+     */
+    private DeviceEntity findDevice(List<DeviceEntity> list, String imei) {
+        for (DeviceEntity device : list) {
+            if (imei != null && imei.equals(device.getImei())) {
+                return device;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -83,12 +154,7 @@
         // entries to pick from.
         popupView = new SporeCustomPopupView(mContext);
         popupView.setOnPickListener(entity -> {
-            binding.tvSporeName.setText(entity.getEquName());
-            deviceImei = entity.getImei();
-            // Choosing a device starts a fresh list, so loadMore is cleared before the request;
-            // otherwise the reply would be appended below the previous device's rows.
-            this.loadMore = false;
-            presenter.getContract().refreshInsectList(entity.getImei(), loadMore);
+            selectDevice(entity.getImei(), entity.getEquName());
         });
 
         binding.sporeChooseLayout.setOnClickListener(view -> {
@@ -130,14 +196,12 @@
             @Override
             public void showDeviceList(List<DeviceEntity> list) {
                 // An empty device list leaves the picker, the name label and the records
-                // untouched. With devices A and B, for example, A is labelled and selected and its
-                // records load as a fresh list.
+                // untouched. With devices A and B, for example, B is selected if preferredImei
+                // names it, and A in every other case; the records load as a fresh list.
                 if (!list.isEmpty()) {
-                    loadMore = false;
                     popupView.setList(list);
-                    deviceImei = list.get(0).getImei();
-                    binding.tvSporeName.setText(list.get(0).getEquName());
-                    presenter.getContract().refreshInsectList(list.get(0).getImei(), loadMore);
+                    DeviceEntity device = findDevice(list, preferredImei);
+                    selectDevice(device.getImei(), device.getEquName());
                 }
             }
 
